Screens that show where a user lives each decide for themselves whether to use the resident city or the plain city name, and nothing picks the matching city code. The user profile should answer "which city to show, and its code" itself, consistently for every screen.

The profile carries two overlapping location pairs. One is resident_city with resident_city_code, the other is city_name with city_code. The bean only offers raw getters and setters for each. So every screen that shows a location has to repeat the choice. The share popup, for example, checks the resident city first and falls back to the city name. Nothing gives a code that belongs with whichever name was chosen. A screen that shows resident_city but sends city_code would mix up two different cities.

I want the bean to make that choice once. It should return the resident city when it has text, otherwise the city name, otherwise null. A second accessor returns the code that belongs to the name chosen by the same test. The code follows the name's choice, not whether the code itself is filled, so the two can never disagree. I name these displayCity() and displayCityCode() rather than getDisplayCity(). The class is filled by the JSON helper through its fields and accessors. A new get-prefixed accessor could add a property to any JSON written from this object, and a saved copy of the signed-in user may depend on that shape. Without the prefix, the stored and sent format stays as it is.

The bean has no dependency on the project's StringUtil. So a small private static hasText check treats null and the empty string as missing. It does not trim whitespace, which matches the narrowest reading of "empty". If StringUtil.isEmpty also trims, a whitespace-only resident city would behave differently here. That probably does not matter, but it should be checked before callers switch over. Existing getters are untouched, so current callers keep compiling and get what they get today.

For example, with resident_city "" and city_name "Hangzhou", a caller today has to write the fallback itself. Under the new accessors, displayCity() gives "Hangzhou" and displayCityCode() gives city_code. With resident_city "Suzhou", both accessors take the resident pair, even if resident_city_code is null. With neither name set, both return null. A test should pin down these three cases, including that the code never comes from the other pair.

@@ -227,6 +227,16 @@
         this.resident_city = resident_city;
     }
 
+    /**
+     * City to show for this user: the resident city when set, otherwise the city name; null when neither is set.
+     */
+    public String displayCity() {
+        if (hasText(resident_city)) {
+            return resident_city;
+        }
+        return hasText(city_name) ? city_name : null;
+    }
+
     public String getResident_city_code() {
         return resident_city_code;
     }
@@ -235,6 +245,20 @@
         this.resident_city_code = resident_city_code;
     }
 
+    /**
+     * Code belonging to the city returned by displayCity(); null when neither city is set.
+     */
+    public String displayCityCode() {
+        if (hasText(resident_city)) {
+            return resident_city_code;
+        }
+        return hasText(city_name) ? city_code : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getPet_experience() {
         return pet_experience;
     }
